When a list row's views are reused for another item before its response arrives, the late answer is still applied to those views, so one item's data can appear on another. Let callers opt in to having such outdated answers ignored; existing callers must see no difference.

The listener holds on to a position and a set of views from the moment a request is made, and onResponse passes them all to the fragment as soon as an answer arrives. Nothing in between asks whether those views still stand for the same item. If the list reuses row views, which is probably the case here, a slow answer for position 3 can arrive once the same layout shows position 9. The fragment then receives position 3 together with views that now belong to another row.

The captured position cannot settle this alone, because it is final and says only what was true at request time. Something on the view itself has to tell what it shows now, and an Android view already carries a tag for that. So I let the caller supply a row key and compare it with the tag on the first layout when the answer arrives. I don't set the tag from the listener: a row rebound without a new request would keep the old mark, so marking has to happen wherever rows are bound. I also don't compare against position unasked, since callers may already use the tag for something else or not at all.

Take a request made with key 3. Today the answer is forwarded whatever the tag says. With the key, a tag of 3 still forwards, while a tag of 9 drops the answer. An untagged layout also drops it, because a key was promised and none is found. The comparison uses equals, so boxed integers and string ids both work. Without a key, which is what the existing constructor signature gives, every answer goes through as before.

The check comes ahead of the cast, so a dropped answer never raises ClassCastException, even for a non-String payload; the comments need to say that answers can now be dropped. A test should pin down four cases: no key, matching tag, different tag and missing tag. Binding code that wants this still has to pass a key and tag the layout with it.

@@ -4,7 +4,8 @@
  * text views, image views and like buttons). When the response comes in, onResponse casts it to a
  * String and hands that string, the position and every captured widget, in a fixed order, to the
  * fragment's _lambda$initModelListData$13$HomeFragment method, which does the actual work. Every
- * field is final, so nothing here changes after construction.
+ * field is final, so nothing here changes after construction. A caller may also give a row key; the
+ * answer is then dropped if the first layout no longer carries that key as its tag.
  */
 package com.galdavik.mychild_tw.fragment;
 
@@ -46,9 +47,19 @@
     public final LinearLayout layout2;
     public final LinearLayout layout3;
     public final LinearLayout layout4;
+    /**
+     * Identifies the item the views showed when the request was made, or null to forward every
+     * response. Whoever binds the row must set the same key as the tag of {@link #layout}.
+     */
+    public final Object rowKey;
 
     public HomeFragmentResponseListener(HomeFragment homeFragment, int position, LinearLayout layout, TextView titleView, TextView subtitleView, ImageView imageView, ImageView imageView1, ImageView imageView2, LikeButton likeButton, LinearLayout layout1, ImageView imageView3, TextView textView, TextView textView1, ImageView imageView4, ImageView imageView5, LikeButton likeButton1, LikeButton likeButton2, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4) {
+        this(homeFragment, position, layout, titleView, subtitleView, imageView, imageView1, imageView2, likeButton, layout1, imageView3, textView, textView1, imageView4, imageView5, likeButton1, likeButton2, layout2, layout3, layout4, null);
+    }
+
+    public HomeFragmentResponseListener(HomeFragment homeFragment, int position, LinearLayout layout, TextView titleView, TextView subtitleView, ImageView imageView, ImageView imageView1, ImageView imageView2, LikeButton likeButton, LinearLayout layout1, ImageView imageView3, TextView textView, TextView textView1, ImageView imageView4, ImageView imageView5, LikeButton likeButton1, LikeButton likeButton2, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, Object rowKey) {
         super();
+        this.rowKey = rowKey;
         this.homeFragment = homeFragment;
         this.position = position;
         this.layout = layout;
@@ -75,10 +86,14 @@
      * Response.Listener is used without a type argument, so the payload arrives as Object and is
      * cast to String here; a non-String payload throws ClassCastException before the fragment is
      * reached. The argument order must match the fragment method's parameter list exactly, because
-     * many parameters share a type and a swap would still compile.
+     * many parameters share a type and a swap would still compile. With a row key set, a response
+     * whose row has since been given to another item is dropped before the cast.
      */
     @Override
     public final void onResponse(Object object) {
+        if (this.rowKey != null && !this.rowKey.equals(layout.getTag())) {
+            return;
+        }
         this.homeFragment._lambda$initModelListData$13$HomeFragment(this.position, layout, titleView, subtitleView, imageView, imageView1, imageView2, likeButton, layout1, imageView3, textView, textView1, imageView4, imageView5, likeButton1, likeButton2, layout2, layout3, layout4, (String) object);
     }
 }
